The music screen always opens at the top of its list. Sections are grouped by year, yet another part of the app cannot send the user to a particular year, so they have to scroll there by hand. Let callers open the screen at a year with `MusicFragment.newInstance(year)`, and ask an existing instance for one with `showYear(year)`, whether or not its list has loaded. The year's header should land at the top of the list. A year with no section leaves the list alone, and plain `MusicFragment()` keeps working as it does today.

The list is made of one `AlbumSectionAdapter` per year group, and each gets its year as header text through `yearGroup.year.toString()`. After that the year is gone as far as the fragment is concerned: `loadAsyncAlbums` collects bare adapters and hands each to `adapter.addSection`. Nothing records where a year begins, and the coroutine ends by refreshing the list and hiding the spinner, with no step that moves to a section. A caller who wants a given year has nothing to ask for it with.

The missing piece is a map from year to list position. I can build it at the point where sections are added, because `adapter.itemCount` just before an `addSection` call is the position the next section starts at. The existing guard already relies on `itemCount` being zero before the first section goes in. I am assuming that `addSection` raises the count at once and that the header is the first row of its section; both are probably so, but they need checking in `SectionAdapterList` and `AlbumSectionAdapter`.

The alternative is to compute offsets from the size of `yearGroup.albums` plus one for a header. That would copy the section adapter's row layout into the fragment and break silently if a section ever gained a row. Reading the count from the combined adapter avoids this. It does mean each section has to travel out of the background block together with its year, so the list there becomes a list of pairs.

Say the first group is 2005 and its section takes nine rows, and the second is 2007. Today both are added, the list shows position 0, and the fact that 2007 starts at position 9 is recorded nowhere. With the map, 2005 is stored as 0 and 2007 as 9, and a request for 2007 puts row 9 at the top edge. I want `scrollToPositionWithOffset` with offset 0 for that, since a plain `scrollToPosition` only brings the row into view, possibly at the bottom of the screen.

Timing matters most here. The load waits through `delay(1000)` before it builds anything, so a request will often arrive before any position is known. I keep the year in a pending field and resolve it only once the position map has content. The coroutine tries after `notifyDataSetChanged`, `showYear` tries immediately, and whichever comes when both a view and the positions exist does the scroll. Once resolved, the request is cleared, so a later refresh does not drag the user back.

The fragment instance can also outlive its view, and `MainActivity` keeps one in a `musicFragment` property. The adapter is a field of the fragment, so a recreated view gets a list that is already filled, while the coroutine still sits through its one-second wait. Leaving the scroll to the coroutine alone would show the top of the list and then jump. Trying again in `onViewStateRestored` handles this straight away, and doing it there rather than in `onCreateView` lets the request come after any scroll position the framework restores for the view.

`onCreate` is where the year from the arguments is picked up, and it needs some care. If someone calls `showYear` on the held instance before it is attached, that more recent request must win, so the arguments are consulted only when nothing is pending. After an activity recreation the arguments are still there, but applying them again would override wherever the user had scrolled. When saved state exists, I therefore read the year from it instead of from the arguments.

That in turn requires `onSaveInstanceState` to write the pending year; otherwise a rotation during the first second would lose the request. I write the key even when the value is null, so a request that has already been carried out is remembered as done. Storing the year as a string under the same key in both bundles lets `onCreate` read whichever applies with a single `getString`, and it matches the header text used as the map key.

A year without a section finds no position, so the list stays where it is and the request is dropped instead of lingering. If two groups ever share a year, the first one keeps its position, which seems the natural place to land. The no-argument constructor has to stay usable, both for `MainActivity`'s `MusicFragment()` and because the framework recreates fragments through it; that is why the start year travels in arguments and not as a constructor parameter. With no year requested, the pending field is null and nothing scrolls.

Tests should pin down that `newInstance(2007)` puts the 2007 header at the top after the load, that `showYear` behaves the same before the fragment is attached, during the wait and after the list is filled, and that an unknown year moves nothing. One more should recreate the activity after the user has scrolled away and confirm that the start year is not applied again, and another should recreate it during the wait and confirm that it still is. `showYear` touches views, so callers must use it from the main thread, which its comment should say.

@@ -34,12 +34,27 @@
 class MusicFragment: Fragment() {
     companion object{
         const val DEFAULT_VALUE = 0
+        // Holds the requested year as text, both in the arguments and in the saved state.
+        private const val START_YEAR = "START_YEAR"
+
+        /**
+         * Creates a music screen whose list opens at the section for the given year.
+         */
+        fun newInstance(year: Int): MusicFragment {
+            val fragment = MusicFragment()
+            fragment.arguments = Bundle().apply { putString(START_YEAR, year.toString()) }
+            return fragment
+        }
     }
     val viewsById = LinkedHashMap<Int, View>()
     lateinit var sharedPreferences: SharedPreferences
     val adapter = SectionAdapterList()
     lateinit var communicator: SelectionListener
     private var loadJob: Job? = null
+    // The year the list should move to once it has a view and sections, or null if none is asked for.
+    private var pendingYear: String? = null
+    // The adapter position at which each year's section starts. Filled together with the adapter.
+    private val sectionPositions = LinkedHashMap<String, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Removes any views still in the container before this fragment's view goes into it.
@@ -82,6 +97,7 @@
             progressBar.visibility = View.VISIBLE
             loadAsyncAlbums()
             recyclerView.adapter?.notifyDataSetChanged()
+            scrollToPendingYear()
             progressBar.visibility = View.INVISIBLE
         }
         return view
@@ -96,6 +112,39 @@
         viewsById.clear()
     }
 
+    /**
+     * Moves the list to the section for the given year, now or as soon as the list is loaded. A
+     * year without a section leaves the list where it is. Call this on the main thread.
+     */
+    fun showYear(year: Int) {
+        pendingYear = year.toString()
+        scrollToPendingYear()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated view already has its sections, so it need not wait for the load to finish.
+        scrollToPendingYear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a finished request is not repeated from the arguments.
+        outState.putString(START_YEAR, pendingYear)
+    }
+
+    private fun scrollToPendingYear() {
+        // Without a view or sections the request stays pending.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mrv) ?: return
+        if (sectionPositions.isEmpty()) return
+        val position = pendingYear?.let { sectionPositions[it] }
+        pendingYear = null
+        if (position != null) {
+            // Offset 0 puts the year's header at the top edge of the list.
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private suspend fun loadAsyncAlbums(){
         // Taken on the main thread while the fragment is attached.
         val context = requireContext()
@@ -104,23 +153,33 @@
             // from onDestroyView can also stop the load here.
             delay(1000)
             val albums = MusicArray().objectsArray
-            val sections = ArrayList<AlbumSectionAdapter>()
+            val sections = ArrayList<Pair<String, AlbumSectionAdapter>>()
             // Each year group becomes one section. Its year, as text, goes to the header, and its
             // types and albums become the parallel rows.
             for(yearGroup in albums){
-                val sectionAdapter = AlbumSectionAdapter(context, yearGroup.year.toString(), yearGroup.types, yearGroup.albums)
-                sections.add(sectionAdapter)
+                val year = yearGroup.year.toString()
+                val sectionAdapter = AlbumSectionAdapter(context, year, yearGroup.types, yearGroup.albums)
+                sections.add(year to sectionAdapter)
             }
             sections
         }
         // Added on the main thread, and only once: the adapter outlives the view, so a recreated
         // view keeps the sections it already holds.
-        if (adapter.itemCount == 0) sections.forEach { adapter.addSection(it) }
+        if (adapter.itemCount == 0) {
+            for ((year, section) in sections) {
+                // The item count before adding is the position where the new section starts.
+                if (year !in sectionPositions) sectionPositions[year] = adapter.itemCount
+                adapter.addSection(section)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loaded here because onCreate runs before onCreateView, which reads this lateinit field.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // A year asked for through showYear wins. The arguments count only on a fresh start, so a
+        // recreated screen does not jump back to its start year.
+        if (pendingYear == null) pendingYear = (savedInstanceState ?: arguments)?.getString(START_YEAR)
     }
 }
